The adapter tests ignore long clicks: the test adapter's onItemLongClick does nothing, so a row that reports the wrong model or position, or reports nothing at all, goes unnoticed. We want long clicks on a row covered as plain clicks are, including that neither gesture is reported as the other. Screens that act on a long-pressed row depend on getting the right one.

The anonymous adapter in this test handles the two gestures differently. Its onItemClick adds model to position to clicks, and a test compares that list with listOf(english to 1). Its onItemLongClick has an empty body, and the comment above it admits that no test checks long clicks. If the base adapter stopped calling onItemLongClick, or called it with the wrong row, every assertion here would still hold, because nothing keeps the arguments.

The simplest remedy is to record long clicks the way clicks are already recorded, as pairs of LanguageData and Int in a list on the test class. I prefer a separate longClicks list to putting both gestures into clicks. With a shared list I would need a tag on each entry, and the existing click assertion would have to change shape. With two lists, that assertion stays as it is, and a mix-up between the gestures shows as an entry in the wrong list. The new list has to be declared next to clicks, ahead of the adapter that writes to it.

Take hindi and english as the rows, with a holder bound to position 1. Under the present code, a long click that reaches onItemLongClick with english and 1 leaves no trace, and neither would a call with hindi and 0. With the recording in place, the first call gives longClicks the single pair english to 1, which matches the expectation, while the second gives hindi to 0 and fails the comparison. A plain click on the same row still puts english to 1 in clicks, and longClicks must then have size 0.

One edge case concerns the view hierarchy. When no listener consumes a long click, Android's View asks its parent to show a context menu, and a root without a parent can crash there with a NullPointerException instead of giving a readable assertion failure. The base adapter probably inflates rows without attaching them, as RecyclerView requires, so the long click test adds the root to its FrameLayout itself. I deliberately do not assert the return value of performLongClick, since whether the gesture is consumed is a separate question from whether the right row is reported. That the base adapter wires a long click listener while binding is my inference from the callback's existence, and it still has to be checked against that class.

The tests should pin down three things: a long click reports the bound model with its position exactly once, it adds nothing to clicks, and a plain click adds nothing to longClicks. The last check fits at the end of the existing click test, where the click has already been performed. The comment about the empty callback goes away because it would be false, and the header comment has to mention long clicks in both its description of the adapter and its list of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BaseRecyclerAdapter through an anonymous subclass that binds LanguageData
- * rows into language_item and records each row click with its position in clicks. JUnit builds a
- * new test instance for each test, so every test starts with an empty adapter and an empty click
- * list. The tests cover replacing rows, appending them, clearing them, and a created holder that
- * shows its model and reports a click.
+ * rows into language_item and records each row click with its position in clicks, and each long
+ * click in longClicks. JUnit builds a new test instance for each test, so every test starts with
+ * an empty adapter and empty click lists. The tests cover replacing rows, appending them, clearing
+ * them, and a created holder that shows its model and reports a click or a long click.
  */
 package com.fintech.qropayment.base
 
@@ -29,6 +29,7 @@
     private val hindi = LanguageData(0, "Hindi", "hi")
     private val english = LanguageData(0, "English", "en")
     private val clicks = ArrayList<Pair<LanguageData, Int>>()
+    private val longClicks = ArrayList<Pair<LanguageData, Int>>()
 
     private val adapter = object : BaseRecyclerAdapter<LanguageData, LanguageItemBinding>() {
         override fun getLayoutResId(): Int = R.layout.language_item
@@ -44,8 +45,8 @@
             clicks.add(model to position)
         }
 
-        // Left empty; no test here checks long clicks.
         override fun onItemLongClick(view: View, model: LanguageData, position: Int) {
+            longClicks.add(model to position)
         }
     }
 
@@ -91,5 +92,23 @@
         assertEquals(listOf(english to 1), clicks)
         // The binding must hold the very object from the list, not a copy.
         assertSame(english, holder.binding.model)
+        // A plain click must not count as a long click as well.
+        assertEquals(0, longClicks.size)
+    }
+
+    @Test
+    fun rowLongClickReportsItsModelAndPosition() {
+        adapter.addItems(listOf(hindi, english))
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        // Attaches the row as a list would, because a long click that no listener consumes asks
+        // the parent for a context menu.
+        parent.addView(holder.binding.root)
+        adapter.onBindViewHolder(holder, 1)
+
+        holder.binding.root.performLongClick()
+        assertEquals(listOf(english to 1), longClicks)
+        // A long click must not count as a plain click as well.
+        assertEquals(0, clicks.size)
     }
 }
